The void fluid spreads its still-versus-flowing behaviour over three places. The shared base defines a level of 0 and a still answer of true that no real variant ever uses. Flowing and Still then each override both answers again, and Still repeats the base's still answer word for word. Anyone changing how the void fluid reports its level or stillness has to keep three copies in step. The two variants should differ only in what truly differs, with one definition each for the level and the stillness. The variants and their current answers stay exactly as they are.

Today `VoidBaseFluid` is a concrete class with its own `method_15793` returning true and its own `method_15779` returning 0. Both nested variants override both methods. `Flowing` answers false and reads `field_15900` from the state. `Still` answers true and returns 8. The comment on the base `method_15779` already admits that both variants override it, so the 0 is never what a void fluid reports. The base `method_15793` and `Still.method_15793` are the same method twice. The real difference between the variants is a single fact, whether the fluid is the still form, and right now that fact is encoded four times.

I want that fact held once in the base. A private final boolean `still` is set through a protected constructor. The base then answers `method_15793` with `still` and `method_15779` with `still ? 8 : state.method_11654(field_15900)`. `Flowing` gets a public no-argument constructor passing false, and `Still` gets one passing true. Each variant then only keeps what is specific to it. For `Flowing` that is the `method_15775` override that adds `field_15900`. For `Still` that is the `method_15738` override that refuses every flow.

One ordering issue shapes this. The property builder `method_15775` probably runs while the fluid's state manager is being built, inside a superclass constructor, before any field of `VoidBaseFluid` is assigned. So `still` cannot decide whether `field_15900` gets added. That decision has to stay as a plain override in `Flowing`, which is what it is today. The new flag is only read by `method_15793` and `method_15779`, which are called on real fluid states long after construction, so reading the field there is safe.

I also considered a smaller step: declare the base abstract and just delete its two dead defaults, leaving the variant overrides alone. That removes the unused 0 but keeps the level and stillness logic split across two classes and duplicated in shape. The flag approach gives one place that states "still means level 8, otherwise read the state". The base comment already hints at exactly that rule.

The base becomes abstract with a protected constructor. Only the two variants make sense as instances, and the new constructor needs a flag anyway. ModFluids builds the fluids with `new VoidBaseFluid.Still()` and `new VoidBaseFluid.Flowing()`, and both still compile because each variant now declares a public no-argument constructor. The fog test creates an anonymous subclass of `VoidBaseFluid.Still`. That keeps working because `Still()` is public and the two methods are not made final, so any override in that anonymous class still takes effect. Code that instantiated `VoidBaseFluid` directly would stop compiling. Such code would have gotten the meaningless level of 0, and probably none exists, but that still has to be checked before this lands.

Walking through examples, the answers stay identical. A flowing state whose `field_15900` is 3 gives 3 from `method_15779` today through `Flowing`'s override. Under the new lines `still` is false, so the base reads `field_15900` and gives 3 again, and `method_15793` gives false both before and after. A still state gives 8 today from `Still`'s override. Under the new lines `still` is true, so the ternary short-circuits to 8 without touching `field_15900`, and `method_15793` gives true in both versions.

That short-circuit matters. Still states never have `field_15900` added to their builder, so reading it on them would fail. The ternary must test `still` first, and I want the comment on `method_15779` to say why the still branch never reads the state. The comment inside `Flowing.method_15775` currently says Still's override returns a fixed 8. After the change that override no longer exists, so the comment has to say that `method_15779` returns 8 for the still variant instead.

The file header also describes the variants as differing in how they report `method_15779` and `method_15793`. Now the base reports both and the variants only pass the flag and add their own extras, so the header's first lines need rewording. The rest of the header still holds: the ModFluids lookups at call time and how the block is derived from `method_15741`.

Nothing else moves. `method_15780`, `method_15790`, the tick rate, the blast resistance, the null bucket and `Still`'s `method_15738` refusal are all untouched. I do not mark the new overrides final, because the test subclass of `Still` may rely on overriding them.

A test should pin down the four answers across both variants: false and the state's own `field_15900` value for `Flowing`, and true and 8 for `Still`. It should also check that a default `Still` state can be asked for its level without error, and that the anonymous `Still` subclass used by the fog test still reports as still with level 8 unless it overrides otherwise.

@@ -1,6 +1,7 @@
 /*
- * Defines the void fluid. A shared base holds the common settings, and two nested variants,
- * Flowing and Still, differ in how they report method_15779 and method_15793. Both variants
+ * Defines the void fluid. A shared abstract base holds the common settings, including how
+ * method_15779 and method_15793 are reported; the two nested variants, Flowing and Still, only
+ * pass a still flag to it and add what is specific to them. Both variants
  * resolve their still form, flowing form and block through ModFluids fields at call time, so
  * ModFluids must already be initialized when these methods run. The block produced is the
  * ModFluids void block, with its class_2741.field_12538 property taken from method_15741 of the
@@ -24,7 +25,14 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 
-public class VoidBaseFluid extends class_3609 {
+public abstract class VoidBaseFluid extends class_3609 {
+    // Set once by the nested variants; decides what method_15793 and method_15779 report.
+    private final boolean still;
+
+    protected VoidBaseFluid(boolean still) {
+        this.still = still;
+    }
+
     @Override
     public class_3611 method_15750() {
         return ModFluids.FLOWING_VOID;
@@ -93,47 +101,34 @@
 
     @Override
     public boolean method_15793(class_3610 state) {
-        return true;
+        return still;
     }
 
     @Override
     public int method_15779(class_3610 state) {
-        // This is the base default; both nested variants override it, with Flowing reading its
-        // state and Still returning a constant.
-        return 0;
+        // Only the flowing variant carries field_15900 in its state, so the still variant must
+        // not read it and reports a fixed level of 8 instead.
+        return still ? 8 : state.method_11654(field_15900);
     }
 
     public static class Flowing extends VoidBaseFluid {
+        public Flowing() {
+            super(false);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
             // Adds field_15900 to the flowing variant's state so that method_15779 can read it.
-            // Still never adds this property, which is why its override returns a fixed 8 instead
-            // of reading state.
+            // Still never adds this property, which is why method_15779 returns a fixed 8 for it
+            // instead of reading state.
             builder.method_11667(field_15900);
-        }
-
-        @Override
-        public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
-        }
-
-        @Override
-        public boolean method_15793(class_3610 state) {
-            return false;
         }
     }
 
     public static class Still extends VoidBaseFluid {
-
-        @Override
-        public int method_15779(class_3610 state) {
-            return 8;
-        }
-
-        @Override
-        public boolean method_15793(class_3610 state) {
-            return true;
+        public Still() {
+            super(true);
         }
 
         @Override
